The set-up method of the bank top-up detail screen, setupViews, does the toolbar, the list and the start of data loading in one body. The how-to tap handler likewise mixes opening a page with assembling an analytics report around a bare string key. The analytics state names are also declared as reassignable statics although they are meant as constants. Make each step readable by name and the fixed values truly fixed, so that a later change to one step does not mean untangling the others. What the user sees, the order of steps and what analytics receives must stay the same.

setupViews is named after views, but it does three different jobs. It fetches the action bar and, when there is one, turns on the up arrow and sets the title to the bank's name. It gives detailList its layout manager. Then it creates the TopUpDetailPresenter and calls observeBankOptions(bank), which is where the screen's data starts to flow. Someone who wants to change only the title has to read past all of that, and the call that matters most sits last in a method whose name does not mention it.

onHowToClick has the same shape on a smaller scale. It starts the web page, then builds a map, puts the bank name in under the literal "top_up_method", and passes it to trackStateMap with two state names. The navigation and the report have nothing in common except the tap. The comment about bank having to be unwrapped is a precondition of the report alone, yet it sits in the middle of the handler.

The state names themselves are declared private static String without final. They are written in capitals and documented as names passed to trackStateMap, so they are plainly constants, but the language would let any method of the class overwrite them for every instance of the screen. Making them final states the intent and has the compiler enforce it. The payload key belongs beside them, because the three strings together are what the analytics side receives.

The tool I reach for is the plain private method. showBankInToolbar takes the action bar work, startPresenter takes the creation of the presenter and its first request, and trackHowToOpened takes the report. setupViews then reads as a short sequence, and each precondition moves to the Javadoc of the step that has it. I leave the layout manager call inline: it is a single statement that already says what it does, and a wrapper would only add a hop.

I consider creating the presenter earlier, in onCreate, since its constructor takes only the screen and walletPresenter. That would change when the object comes into being, and whether its constructor does anything with the view at that moment still has to be checked. This work is about readability, so creation and first request stay together and stay at the end of setupViews. The reason to stay out of onCreate still holds for the pair, because the request needs bank.

For the payload, Collections.singletonMap would be shorter than a HashMap with one put. It returns an immutable map, though, and an analytics layer may well add common entries to whatever it is handed. If it does, the shorter form would throw at the moment of the tap. I keep the HashMap, so the receiver gets the same kind of object as today. Only the local name becomes singular, as there is one payload.

The action bar check becomes an early return. With no action bar, the present lines skip both toolbar calls and go on to the list and the presenter. In the new form the return leaves only showBankInToolbar, so setupViews carries on in the same way. This is the one spot where extraction could go wrong: the same early return written directly in setupViews would skip the presenter. It also means bank.getBankName() is still not evaluated for the title when there is no bar.

Take a bank whose name is "Example Bank" and a screen with an action bar. Under the present lines setupViews enables the up arrow, sets the title to "Example Bank", sets the layout manager, creates the presenter and calls observeBankOptions with that bank. Under the new lines the same five things happen in the same order, the first two inside showBankInToolbar and the last two inside startPresenter. Without an action bar, both forms do the last three only.

Now a how-to tap for that bank. Today the web page is started first, and then trackStateMap gets "TOP_UP_VIEW_HOW_TO", "TOP_UP_HOME" and a map holding "top_up_method" with the value "Example Bank". Afterwards the handler starts the page and calls trackHowToOpened, which passes the same three arguments. The order of the two state names is easy to swap by accident, as both are strings, so I keep it exactly. If the bank's name were null, the HashMap would accept it in both forms.

The callers need nothing new. The subclass calls setupViews and loadBank, and both keep their names, signatures and visibility. The three new methods are private, so they add nothing for other classes to depend on. A private method would clash with an inherited one of the same signature that is more visible, which is why I avoid generic names such as setupToolbar that a base activity could plausibly have. That none of the chosen names collides is something the compiler settles at once.

Some comments have to follow. The one in onDestroy says the presenter is created in setupViews; that becomes indirect, so it should name startPresenter and still say that the call relies on the layout having been set. I am not changing that reliance. The overview at the top describes setupViews as doing the toolbar and presenter work itself, so it should name the steps, and it can mention the analytics report, which it leaves out today.

A test of this screen should pin the observable results rather than the helpers. One case sets up the screen with a known bank and checks the title and that the list has a layout manager. A second has no action bar and checks that the presenter is still asked for the bank's options, which guards the early return. A third invokes onHowToClick and checks the two state names in order and the single payload entry, with the key written out as a literal so that an accidental change to the constant fails.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists one bank's top-up options as expandable groups and shows the top-up
  * instructions of the group the user opens. The bank arrives as a wrapped Parcelable extra and
- * loadBank unwraps it. setupViews then puts its name in the toolbar and hands the bank to a
- * TopUpDetailPresenter. The presenter pushes groups and details back through the Contract view
- * methods. Taps in TopUpGroupAdapter come back through the Listener methods: a link selection goes
- * to the presenter, while transfer and how-to taps start other screens. setupViews needs bank,
- * walletPresenter and detailList to be set before it runs.
+ * loadBank unwraps it. setupViews then takes the set-up steps in order: showBankInToolbar puts the
+ * bank's name in the toolbar and startPresenter hands the bank to a TopUpDetailPresenter. The
+ * presenter pushes groups and details back through the Contract view methods. Taps in
+ * TopUpGroupAdapter come back through the Listener methods: a link selection goes to the presenter,
+ * while transfer and how-to taps start other screens. How-to taps are also reported to analytics by
+ * trackHowToOpened. setupViews needs bank, walletPresenter and detailList to be set before it runs.
  */
 package kudo.mobile.app.balancetopup.detail;
 
@@ -40,8 +41,13 @@
     /**
      * Analytics state names passed to trackStateMap when a how-to page is opened.
      */
-    private static String TOP_UP_HOME_EVENT = "TOP_UP_HOME";
-    private static String TOP_UP_VIEW_HOW_TO_EVENT = "TOP_UP_VIEW_HOW_TO";
+    private static final String TOP_UP_HOME_EVENT = "TOP_UP_HOME";
+    private static final String TOP_UP_VIEW_HOW_TO_EVENT = "TOP_UP_VIEW_HOW_TO";
+
+    /**
+     * Payload key under which the bank name is sent along with those states.
+     */
+    private static final String TOP_UP_METHOD_KEY = "top_up_method";
 
     /**
      * Package-private so BalanceTopUpDetailActivityInjector can assign it.
@@ -69,7 +75,8 @@
 
     @Override
     protected void onDestroy() {
-        // presenter is created in setupViews, so this relies on the layout having been set.
+        // presenter is created by startPresenter, which setupViews calls, so this relies on the
+        // layout having been set.
         presenter.clear();
         super.onDestroy();
     }
@@ -130,10 +137,7 @@
                 .pageUrl(url)
                 .start();
 
-        Map<String, Object> payloads = new HashMap<>();
-        // The payload carries the bank name, so bank must already be unwrapped.
-        payloads.put("top_up_method", bank.getBankName());
-        application.getAnalytics().trackStateMap(TOP_UP_VIEW_HOW_TO_EVENT, TOP_UP_HOME_EVENT, payloads);
+        trackHowToOpened();
     }
 
     @Override
@@ -149,16 +153,31 @@
     }
 
     public final void setupViews() {
+        showBankInToolbar();
+        detailList.setLayoutManager(new LinearLayoutManager(this));
+        // Last, because the groups the presenter delivers are shown in detailList.
+        startPresenter();
+    }
+
+    /**
+     * Turns on the up arrow and shows the bank's name as the title. Does nothing when the screen
+     * has no action bar.
+     */
+    private void showBankInToolbar() {
         final ActionBar toolbar = getSupportActionBar();
-
-        if (toolbar != null) {
-            toolbar.setDisplayHomeAsUpEnabled(true);
-            toolbar.setTitle(bank.getBankName());
+        if (toolbar == null) {
+            return;
         }
-        detailList.setLayoutManager(new LinearLayoutManager(this));
-
+        toolbar.setDisplayHomeAsUpEnabled(true);
+        toolbar.setTitle(bank.getBankName());
+    }
+
+    /**
+     * Creates the presenter and asks it for the bank's top-up options. Called from setupViews
+     * rather than from onCreate because it needs both walletPresenter and bank.
+     */
+    private void startPresenter() {
         presenter = new TopUpDetailPresenter(this, walletPresenter);
-        // Built here rather than in onCreate because it needs both walletPresenter and bank.
         presenter.observeBankOptions(bank);
     }
 
@@ -167,4 +186,15 @@
         // current intent.
         bank = Parcels.unwrap(bankExtra);
     }
+
+    /**
+     * Reports to analytics that a how-to page was opened. The payload carries the bank name, so
+     * bank must already be unwrapped.
+     */
+    private void trackHowToOpened() {
+        final Map<String, Object> payload = new HashMap<>();
+        payload.put(TOP_UP_METHOD_KEY, bank.getBankName());
+        application.getAnalytics()
+                .trackStateMap(TOP_UP_VIEW_HOW_TO_EVENT, TOP_UP_HOME_EVENT, payload);
+    }
 }
